The photo and short-video entries in the publish chooser have dead ends. If the system recreates the chooser while a permission dialog is open, the pending action is lost and the tap does nothing. A refused permission gives no feedback. The remembered action is never cleared, so it can run again later without a new tap. A cancelled camera capture leaves an empty file behind. A capture that reports success but wrote nothing is still published as a photo. If no camera app exists, the button does nothing and says nothing. Each case should end cleanly, with a toast where the user needs an explanation.

The chooser has two entries gated by permissions: recording a short video and taking a camera photo. Both follow the same pattern. onClick stores a clickType and calls checkNeedPermission. When the permissions come back, checkPermissionBeforeInit reads clickType and runs toTakePhoto or goShortVideoPage. The camera path then goes through startCamera, which creates a file, remembers its absolute path in cameraPath, and starts the capture intent under request code 0x63. onActivityResult picks the result up from there. cameraPath is saved under "CameraPath" so it survives recreation, but clickType is not saved at all.

That gap matters because the permission dialog sits in front of this activity. If the system recreates the chooser in the meantime, for example on a rotation or after process trimming, onCreate restores only cameraPath. clickType starts again at 0, and checkPermissionBeforeInit does nothing. Take a user who taps the short-video entry and grants the four permissions after a recreation. Today clickType is 0, so neither branch runs and the chooser just sits there. With clickType saved under its own key and read back with a default of "none", the restored value is 2 and goShortVideoPage runs as if nothing had happened. I keep "CameraPath" exactly as it is and put the new value under a separate key, so the existing saved entry is read unchanged.

The second weakness is written down in the current comment itself: clickType is never reset, so a later call to checkPermissionBeforeInit runs the same action again. The base class probably calls that hook whenever a permission check passes. Any such call after the first, without a new tap, would open the camera or the recorder again. I want the action consumed exactly once. So checkPermissionBeforeInit copies clickType into a local, sets the field back to the none value, and then dispatches. Dispatching with else-if instead of two independent ifs makes it explicit that only one action ever runs.

One path needs care here. toTakePhoto can fall into its else branch and ask for CAMERA again under request code 2. Because the action is now consumed before toTakePhoto runs, I mark the photo action as pending again just before that request. If CAMERA is then refused, the refusal handler still knows which action failed. If it is granted and the base routes the grant back through checkPermissionBeforeInit, the photo still gets taken. The overridden startCamera, with its super call, suggests the base may instead call startCamera directly on a grant of code 2. To cover that route too, startCamera clears clickType itself right after its super call, so a leftover photo action cannot fire a second capture later.

Refusals currently disappear. onCancelPermissionDialog and onCancePermissionCompat are empty, so a user who declines sees nothing happen, and clickType keeps its stale value. Both hooks now call one private handler. It takes the pending action, clears it, and shows a toast naming what was missing: camera or storage for a photo; camera, microphone or storage for a short video. The handler does not call finish. The chooser stays open so the user can pick the album instead, which needs no permission here. If nothing was pending, no toast appears, so a stray callback stays silent.

To keep the permission lists in one place, I move the two string arrays from onClick into constants. A small helper sets clickType and calls checkNeedPermission with the list for that action. The arrays hold the same permissions in the same order as today, so the request itself does not change. onClick becomes two one-line calls. The album and cancel branches are untouched.

On the camera side, startCamera currently does nothing at all when resolveActivity returns null. I invert that check. When no camera app can take the intent, a toast says so and the method returns before any file is created. cameraPath therefore stays unchanged in that case, just as before. The rest of the method keeps its order: create the file, record its path, wrap it with LFFileProvider, and start the activity. The only difference is that the literal 0x63 becomes a named constant with the same value. That constant is shared with onActivityResult, so the two can no longer drift apart.

onActivityResult needs the largest rework. Today it ignores every non-OK result, and any request code other than 0x63. After a cancelled capture, the file that PictureUtils.createCameraFile prepared is simply left behind. That helper probably creates an empty file, since the camera app is given a content Uri to write into. Take requestCode 0x63 and resultCode RESULT_CANCELED. Today nothing happens, the zero-length file stays on disk, and cameraPath still points at it. With the new lines, the file is deleted, cameraPath becomes null, and the chooser stays open. Other request codes are still ignored, now through an early return.

The OK path has its own problem. It calls new File(cameraPath) without checking anything. Suppose the camera app reports RESULT_OK but never wrote to the Uri, which some camera apps do when EXTRA_OUTPUT is a content Uri. Then the empty file is broadcast to the media scanner, added to the ImagesObservable selection as a LocalMedia, and handed to the publish screen. A small helper now returns the captured file only when cameraPath is non-empty and the file exists, is a regular file, and has a length greater than zero. Otherwise the prepared file is removed and a "try again" toast appears, and nothing reaches the shared selection. When the photo is valid, the sequence stays exactly as it is: scan broadcast, new LocalMedia with the same constructor arguments, addASelectedImage, notify observers with the full list, selectFromAlbum, launch the publish screen, then finish.

After a successful capture, I clear cameraPath before continuing. The photo now belongs to the selection, and nothing should delete it later. A second helper removes a prepared camera file. It does nothing for an empty path, deletes the file only if it exists, logs through MyLog.d with the "UGC" tag already used in this class if the delete fails, and always forgets the path. Both failure branches share it, so the cleanup rules live in one place.

I also consider an alternative: finish the chooser on refusal or cancellation instead of keeping it open. The album branch already finishes right after opening the picker, and that might look consistent. But a refused camera permission says nothing about the album, and closing would force the user to reopen the chooser to reach it. Keeping the chooser open and explaining is the smaller surprise. It also leaves the exit-animation fields untouched in these paths, because finish is not called.

Some edge cases remain. A saved state from a build that never wrote the click key reads back as the none value, which matches today's behaviour. If the user taps the photo entry and then the video entry before answering the first dialog, the later tap overwrites clickType, as it does now. The base class probably also calls checkPermissionBeforeInit outside of a permission result, for instance when the permissions are already granted. That still works, because clickType is set before checkNeedPermission runs. Whether the base ever invokes the hook from onResume still has to be checked. If it does, the restored clickType would dispatch once after recreation, provided the permissions are granted, which is the intended outcome anyway.

The class header gains one sentence describing the new endings, and the field comments now describe the saved keys and when clickType returns to none. The existing comment claiming clickType is never reset becomes false, so I rewrite it. External callers only start this activity through an intent with extras. Its launch contract, the "go" and "show_camera" extras, and the publish flow after a good photo all stay as they are.

A test should pin down several things. clickType survives a save and restore, and the restored action runs once on the next permission grant and not again on a second call. A refusal clears the action and shows the matching toast. An OK result with a zero-length file at cameraPath adds nothing to ImagesObservable. A cancelled result deletes the file at cameraPath and leaves the field null. Finally, startCamera with no resolvable camera leaves cameraPath unchanged.

@@ -5,7 +5,9 @@
  * toTakePhoto by that type. Album selection builds a FunctionConfig and opens the picker directly.
  * A camera photo is written to cameraPath, which survives recreation through the saved state.
  * onActivityResult adds the photo to the shared ImagesObservable selection and then launches the
- * picture publish screen. The exit animation used by finish depends on which path was taken.
+ * picture publish screen. A refused permission, a cancelled capture or an empty photo leaves the
+ * chooser open, with a toast where the user needs one and the unused camera file removed. The
+ * exit animation used by finish depends on which path was taken.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -60,16 +62,38 @@
      */
     private int mEnterNextAnim = 0;
     private int mEnterMyselfAnim = R.anim.lf_bottom_popup_dialog_out_anim;
+    private static final int CLICK_TYPE_NONE = 0;
     private static final int CLICK_TYPE_SOPCAST = 1;
     private static final int CLICK_TYPE_SHORT_VIDEO = 2;
     /**
-     * Set just before a permission request so checkPermissionBeforeInit knows which button asked.
-     * While it is 0, that method does nothing.
-     */
-    private int clickType = 0;
-    /**
-     * Absolute path of the file the camera writes to. It is kept across recreation under the
-     * "CameraPath" key.
+     * Request code of the system camera. It ties startCamera to the matching check in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 0x63;
+    /**
+     * Saved-state keys. The camera path keeps its existing "CameraPath" key.
+     */
+    private static final String KEY_CAMERA_PATH = "CameraPath";
+    private static final String KEY_CLICK_TYPE = "ClickType";
+    /** Permissions the short-video recorder needs. */
+    private static final String[] SHORT_VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Permissions a camera photo needs. */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The action waiting for its permissions. It is set just before a permission request, kept
+     * across recreation under KEY_CLICK_TYPE, and set back to CLICK_TYPE_NONE as soon as
+     * checkPermissionBeforeInit runs the action or the permissions are refused. While it is
+     * CLICK_TYPE_NONE, checkPermissionBeforeInit does nothing.
+     */
+    private int clickType = CLICK_TYPE_NONE;
+    /**
+     * Absolute path of the file the camera writes to. It is kept across recreation under
+     * KEY_CAMERA_PATH and cleared once the capture result has been handled.
      */
     private String cameraPath;
     public static void launch(Context context) {
@@ -81,7 +105,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("CameraPath");
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            // A permission dialog may be in front when the system recreates this activity, so the
+            // pending action comes back along with the path.
+            clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, CLICK_TYPE_NONE);
         }
 
         setContentView(R.layout.lf_ugc_publish_pictrue_activity_publish);
@@ -140,7 +167,9 @@
         super.onSaveInstanceState(outState);
         // Saved so onActivityResult can still find the photo if the system recreates this activity
         // while the camera app is in front.
-        outState.putString("CameraPath", cameraPath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        // Saved so a permission result that arrives after recreation still finds its action.
+        outState.putInt(KEY_CLICK_TYPE, clickType);
     }
     @Override
     public void finish() {
@@ -152,17 +181,11 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.lf_publish_small_video) {//小视频页面
-            clickType = CLICK_TYPE_SHORT_VIDEO;
             // Short video needs camera, microphone and storage permissions. The action itself runs
             // from checkPermissionBeforeInit, not here.
-            checkNeedPermission(
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE});
+            requestAction(CLICK_TYPE_SHORT_VIDEO);
         } else if (vId == R.id.lf_publish_take_photo) {/* 相机拍照 */
-            clickType = CLICK_TYPE_SOPCAST;
-            checkNeedPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+            requestAction(CLICK_TYPE_SOPCAST);
         } else if (vId == R.id.lf_publish_select_from_album) {/* 从相册选取照片/视频 */
             // Album selection skips the permission step and closes this chooser right after
             // opening the picker.
@@ -175,6 +198,19 @@
 
 
 
+    /**
+     * Remembers which action waits for permissions and asks for what that action needs. A later
+     * tap on the other button replaces the pending action.
+     */
+    private void requestAction(int type) {
+        clickType = type;
+        if (type == CLICK_TYPE_SHORT_VIDEO) {
+            checkNeedPermission(SHORT_VIDEO_PERMISSIONS);
+        } else if (type == CLICK_TYPE_SOPCAST) {
+            checkNeedPermission(TAKE_PHOTO_PERMISSIONS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -185,22 +221,38 @@
     @Override
     protected void checkPermissionBeforeInit() {
         super.checkPermissionBeforeInit();
-        // Dispatches on the button that started the permission request. clickType is not reset, so
-        // a later call runs the same action again.
-        if (clickType == CLICK_TYPE_SOPCAST) {
+        // Dispatches on the button that started the permission request. The action is consumed
+        // before it runs, so a later call without a new tap does nothing.
+        int action = clickType;
+        clickType = CLICK_TYPE_NONE;
+        if (action == CLICK_TYPE_SOPCAST) {
             toTakePhoto();
-        }
-        if (clickType == CLICK_TYPE_SHORT_VIDEO) {
+        } else if (action == CLICK_TYPE_SHORT_VIDEO) {
             goShortVideoPage();
         }
     }
 
     @Override
     protected void onCancelPermissionDialog() {
-
+        onActionPermissionDenied();
     }
     @Override
     protected void onCancePermissionCompat() {
+        onActionPermissionDenied();
+    }
+
+    /**
+     * Drops the pending action when its permissions are refused and tells the user why nothing
+     * happened. The chooser stays open so another entry can still be picked.
+     */
+    private void onActionPermissionDenied() {
+        int action = clickType;
+        clickType = CLICK_TYPE_NONE;
+        if (action == CLICK_TYPE_SOPCAST) {
+            Toast.makeText(this, "未获得相机或存储权限,无法拍照", Toast.LENGTH_SHORT).show();
+        } else if (action == CLICK_TYPE_SHORT_VIDEO) {
+            Toast.makeText(this, "未获得相机、录音或存储权限,无法录制小视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -297,7 +349,9 @@
             startCamera();
         } else {
             // Asks for CAMERA again under request code 2. The result reaches
-            // onNeedPermissionsResult through onRequestPermissionsResult.
+            // onNeedPermissionsResult through onRequestPermissionsResult. The photo action is
+            // pending again meanwhile, so a refusal is reported and a grant can still dispatch it.
+            clickType = CLICK_TYPE_SOPCAST;
             requestPermission(2, Manifest.permission.CAMERA);
         }
     }
@@ -305,44 +359,91 @@
     @Override
     protected void startCamera() {
         super.startCamera();
+        // The camera is about to be asked for, so no photo action is pending any longer.
+        clickType = CLICK_TYPE_NONE;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no camera app can handle the intent, nothing starts and cameraPath stays unchanged.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File cameraFile = PictureUtils.createCameraFile(this, 1);
-            cameraPath = cameraFile.getAbsolutePath();
-            // The camera app receives a content Uri from LFFileProvider to write into, while
-            // cameraPath keeps the plain file path for later use.
-            Uri imageUri = LFFileProvider.getUriForFile(PictureEntryActivity.this, cameraFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // 0x63 (99) ties this request to the matching check in onActivityResult.
-            startActivityForResult(cameraIntent, 0x63);
-        }
+        // If no camera app can handle the intent, nothing starts, cameraPath stays unchanged, and
+        // the user is told why the button did nothing.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cameraFile = PictureUtils.createCameraFile(this, 1);
+        cameraPath = cameraFile.getAbsolutePath();
+        // The camera app receives a content Uri from LFFileProvider to write into, while
+        // cameraPath keeps the plain file path for later use.
+        Uri imageUri = LFFileProvider.getUriForFile(PictureEntryActivity.this, cameraFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // REQUEST_CODE_TAKE_PHOTO ties this request to the matching check in onActivityResult.
+        startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures, and any other request code, are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0x63) {
-                File file = new File(cameraPath);
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the new photo so it shows up in galleries.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                // The photo is wrapped in a new LocalMedia and added to the shared selection, and
-                // observers then receive the full updated list.
-                LocalMedia in = new LocalMedia(new String(file.getPath()), 0, 0, 1);
-                ImagesObservable.getInstance().addASelectedImage(in);
-                List<LocalMedia> selectLocalMedias = ImagesObservable.getInstance().readSelectLocalMedias();
-
-                ImagesObservable.getInstance().notifySelectLocalMediaObserver(selectLocalMedias);
-                // Opens the album picker, then the picture publish screen, then closes this
-                // chooser, in that order.
-                selectFromAlbum();
-                PicturePublishPicActivity.launch(PictureEntryActivity.this);
-                finish();
-            }
-        }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves nothing to publish. The file prepared for it is
+            // removed so it does not pile up among the user's photos, and the chooser stays open.
+            deleteCameraFile();
+            return;
+        }
+        File file = getCapturedPhoto();
+        if (file == null) {
+            // The camera reported success but wrote nothing, or the path was lost.
+            deleteCameraFile();
+            Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo now belongs to the selection and must not be removed later.
+        cameraPath = null;
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new photo so it shows up in galleries.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        // The photo is wrapped in a new LocalMedia and added to the shared selection, and
+        // observers then receive the full updated list.
+        LocalMedia in = new LocalMedia(new String(file.getPath()), 0, 0, 1);
+        ImagesObservable.getInstance().addASelectedImage(in);
+        List<LocalMedia> selectLocalMedias = ImagesObservable.getInstance().readSelectLocalMedias();
+
+        ImagesObservable.getInstance().notifySelectLocalMediaObserver(selectLocalMedias);
+        // Opens the album picker, then the picture publish screen, then closes this
+        // chooser, in that order.
+        selectFromAlbum();
+        PicturePublishPicActivity.launch(PictureEntryActivity.this);
+        finish();
+    }
+
+    /**
+     * Returns the photo the camera wrote to cameraPath, or null when there is no path or the file
+     * is missing or empty.
+     */
+    private File getCapturedPhoto() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            return null;
+        }
+        File file = new File(cameraPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the file prepared for the last capture, if any, and forgets its path.
+     */
+    private void deleteCameraFile() {
+        if (TextUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        File file = new File(cameraPath);
+        if (file.exists() && !file.delete()) {
+            MyLog.d("UGC", "delete camera file failed:" + cameraPath);
+        }
+        cameraPath = null;
     }
 }
